The daily gift and vote reset can only be scheduled on the hour, because the minute is always zero. Server owners want to set a minute too, such as 04:30. Existing configs that set only the hour should keep resetting exactly as they do now.

Right now updateRecalcDate reads only recalculation.hour. It decides whether the target has already passed today by checking calendar.get(Calendar.HOUR_OF_DAY) >= hours. It then pins MINUTE and SECOND to zero. So the reset is always at the top of an hour. With hour 4 and the clock at 04:10, the next reset is 04:00 tomorrow. There is no way to ask for 04:30.

I will read an optional recalculation.minute next to the hour. A key missing from the config makes getInt return 0, so configs that set only the hour keep today's behaviour. The "already passed" test also has to take the minute into account. Otherwise, with minute 30 at 04:10, the hour check alone would push the reset to tomorrow even though 04:30 today is still ahead. The simplest correct comparison is in minutes of the day: current hour times 60 plus current minute, against hours times 60 plus minutes, with "greater than or equal" meaning the target has passed. When minutes is 0 this reduces exactly to the old HOUR_OF_DAY >= hours check. I prefer this to a nested hour-then-minute condition because it is one comparison and cannot disagree with the old check at minute zero.

The Calendar is lenient, so a minute outside 0..59 would roll into an adjacent hour. The day comparison would then no longer match the time that actually gets set. To avoid that, I clamp the minute into 0..59. Seconds stay pinned to zero, and the hour handling stays as it is. The Javadoc example describes only hour scheduling, so it has to be rewritten to mention the minute and its default.

Examples with hour 4 and minute 30. At 04:10, the current lines give 04:00:00 tomorrow, and the new lines give 04:30:00 today. At 04:45, the new lines give 04:30:00 tomorrow. With the minute unset, the old and new lines both give 04:00:00 tomorrow at 10:30 and 04:00:00 today at 02:15. A test should check that the scheduled minute matches the config, defaulting to zero, and that the result always lies in the future within one day.

@@ -82,21 +82,25 @@
     }
 
     /**
-     * Builds the next occurrence of the configured hour at minute and second zero, e.g. hour 4 at
-     * 10:30 gives 04:00:00 tomorrow, while at 02:15 it gives 04:00:00 today.
+     * Builds the next occurrence of the configured hour and minute at second zero, e.g. hour 4
+     * minute 30 at 10:30 gives 04:30:00 tomorrow, while at 04:10 it gives 04:30:00 today. The
+     * minute is optional and defaults to zero; values outside 0..59 are clamped.
      */
     private void updateRecalcDate() {
         int hours = this.getConfig().getInt("recalculation.hour");
+        int minutes = Math.max(0, Math.min(59, this.getConfig().getInt("recalculation.minute")));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
         // Add 1 day to current date if target time has already passed.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= hours)
+        if (nowMinutes >= hours * 60 + minutes)
             calendar.add(Calendar.MILLISECOND, (int) TimeUnit.DAYS.toMillis(1));
 
         calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
 
         // The X pattern letter prints the ISO zone offset, so the logged time shows which time
